In rescue mode (info type 2) the map draws a car marker for each vehicle in list2, but tapping a car gives the user nothing useful. The info window adapter has an empty branch for that type, and vehicle markers carry no title. Users cannot tell which vehicle a marker is or how far away it is, and the page has no way to learn that a vehicle was chosen.

Tapping a vehicle should open a small window showing the vehicle's position in the list and, once a location fix exists, its distance in km, the same way shop windows show it. Tapping that window should fire a "carclick" event to the page with the vehicle's index in list2 and its coordinates. Shop behaviour and the existing events must stay as they are.

Today setjsonData builds type 2 markers with only a position and the xiaoqiche icon. getInfoWindow inflates a layout only when type is 1, and its type 2 branch is empty, so view stays null. getInfoContents also returns null. onMarkerClick still calls showInfoWindow on a vehicle marker. With both adapter methods returning null and no title on the marker, the tap most likely shows nothing, or at best an empty default window. onInfoWindowClick only hides the window. Nothing tells the page which vehicle the user picked.

A window needs two things: a way to get from a marker back to its vehicle, and something to show. The shop branch passes its data through the title as a '?'-joined string. For vehicles I only need the index into list2, so the title becomes String.valueOf(i). That avoids the separator problem the shop title comments warn about, because a plain integer cannot contain '?'.

The index stays valid. setjsonData always calls aMap.clear() before adding markers, and an empty info string clears the map without replacing list2. Every vehicle marker on the map therefore comes from the list2 that is currently stored. I still guard against bad titles with a small private helper, vehicleIndex. It returns -1 when the title is empty, list2 is null, the title is not an integer, or the number is outside list2. That also covers any marker the SDK may put up itself for the my-location layer, which probably has no title.

The distance text already exists in the shop branch: calculateLineDistance from sll to the marker, then Math.round(juli / 100.0) / 10.0 + "km". I move it into a private formatDistance(LatLng) that returns null while sll is null, and call it from both branches. The shop output does not change: the shop branch sets jl only when the helper returns non-null, exactly as the old sll != null check did. For a point 2345 m from the fix, both old and new code give round(23.45) = 23, and 23 / 10.0 = "2.3km".

There is no layout resource for a vehicle window, and I cannot rely on one. So the type 2 branch builds a plain TextView in code. It has a black-on-white background set through android.graphics.Color, which needs a new import, and some padding. The text is "救援车辆" followed by index + 1. A "距离:" line with the formatted distance follows when a fix exists, and then a line inviting a tap. I use the marker's own position for the distance, not a lookup in list2. The marker was placed at getNowLat/getNowLng, so the two are the same, and this avoids touching Driver beyond what the file already does.

The event goes in onInfoWindowClick, which is already registered in setData and today only hides the window. When type is 2 and vehicleIndex finds a valid index, I fire "carclick" through WXSDKManager.getInstance().fireEvent with getInstanceId() and getRef(), the same way goshop and mapmoveclick are fired. The map carries "index", "lat" and "lng". The window is then hidden in every case, as before. Shops keep their behaviour: a tap on the shop window still only closes it, and only the inner button fires goshop.

I considered firing the event from onMarkerClick instead. That would send an event on every tap, and the user would never see the distance before committing. It would also change onMarkerClick's return semantics, which the camera logic depends on through ma. Keeping the marker tap as "show window" and the window tap as "choose" matches how shops already work. ma is still set for vehicle markers, so camera moves while a vehicle window is open are suppressed in onCameraChange, the same as for shops.

As an example, take info {"type":2,"list2":[A,B]}, with B 2345 m from a fix that has already arrived. Today, tapping B's marker shows no useful window, and tapping whatever appears sends nothing. With the new lines, B's marker has title "1". Its window reads "救援车辆2", then "距离:2.3km", then "点击查看详情". Tapping it fires carclick with index 1 and B's lat and lng, then closes the window. If no fix has arrived yet, sll is null and the window shows only the first and last lines.

Type 1 input such as a shop titled "A?1??7?2" still splits into A, 1, "", 7, 2. It still shows 2.3km for the same distance, and its button still sends data "7" and sptype "2". The only change in that branch is that the distance is computed through the helper. The comment on getInfoWindow saying any type other than 1 gets a null view becomes false, so I reword it: type 2 now gets the vehicle window, and other types still get null. The header comment that describes the component's events also gains a clause for the vehicle window and carclick. The old comment in onInfoWindowClick is replaced, since the window tap now fires an event for vehicles.

Edge cases. When list2 is null or empty, no vehicle markers exist, so nothing changes. If info switches from type 2 to type 1 while a vehicle window is open, clear() removes the marker, and type is 1 for any later click. A non-numeric or missing title makes vehicleIndex return -1, so getInfoWindow returns null and no event fires. list2 can only be replaced through setjsonData, which clears the map first, so a stale index cannot point past the end. The bounds check in vehicleIndex still protects against that. The index sent to the page is zero-based, while the window text shows index + 1. The page receives the raw index so it can look the vehicle up in the same list2 it sent.

Nothing outside this class needs to change. App registers the class as "maploc" by class, and its constructor and the info property keep their signatures. Pages that do not listen for carclick are unaffected, because fireEvent for an event nobody bound does nothing at the page level. The JSON format read through MapListPojo is untouched.

A test should cover several things. vehicleIndex returns -1 for a null title, "x", "-1" and list2.size(), and the correct index for a number in range. formatDistance returns null before any fix and "2.3km" for 2345 m. The type 2 window's text contains the one-based number and the distance line only when sll is set. onInfoWindowClick fires carclick with index, lat and lng only when type is 2, and always hides the window. A shop window tap still fires nothing.

@@ -2,7 +2,8 @@
  * Weex map component whose "info" attribute is a JSON object with a type and two lists: type 1
  * draws shop markers from list1, type 2 draws vehicle markers at the current positions in list2.
  * The last parsed type is kept and also decides whether a tapped marker gets the shop info window,
- * whose button fires a "goshop" event with the shop id and kind. The map uses this component as
+ * whose button fires a "goshop" event with the shop id and kind, or the vehicle info window, a tap
+ * on which fires "carclick" with the vehicle's list2 index and position. The map uses this component as
  * its location source; each activation requests one battery-saving fix, which is stored and
  * centers the camera. Camera moves that end while no tapped marker's window is open fire
  * "mapmoveclick" with the zoom and visible bounds, and that zoom is kept for later centering.
@@ -10,6 +11,7 @@
 package com.brinerel.android.ikkyuchegjuser.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -174,6 +176,9 @@
 
                         MarkerOptions options = new MarkerOptions();
                         options.position(new LatLng(list2.get(i).getNowLat(), list2.get(i).getNowLng()));
+                        // Title holds the index in list2, read back by getInfoWindow and
+                        // onInfoWindowClick for the vehicle window and the "carclick" event.
+                        options.title(String.valueOf(i));
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.xiaoqiche));
                         aMap.addMarker(options);
                     }
@@ -254,6 +259,36 @@
         mListener = null;
     }
 
+    /**
+     * Distance from the last fix to the given point in km rounded to one decimal: 2345 m gives
+     * round(23.45) = 23, then 23 / 10.0 = "2.3km". Null until a successful fix has set sll.
+     */
+    private String formatDistance(LatLng ell) {
+        if (sll == null) {
+            return null;
+        }
+        float juli = AMapUtils.calculateLineDistance(sll, ell);
+        return Math.round(juli / 100.0) / 10.0 + "km";
+    }
+
+    /**
+     * Index in list2 stored as the title of a vehicle marker, or -1 when the title is missing,
+     * not a number or outside the current list.
+     */
+    private int vehicleIndex(Marker marker) {
+        String title = marker.getTitle();
+        if (TextUtils.isEmpty(title) || list2 == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < list2.size() ? index : -1;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
@@ -261,7 +296,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Any type other than 1 returns a null view.
+        // Type 1 gets the shop window, type 2 the vehicle window; any other type returns a null
+        // view.
         View view = null;
         if (type == 1) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_mapcom_shop, null);
@@ -283,11 +319,9 @@
 
             LatLng ell = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
             // sll is set only after a successful fix; before that no distance is shown.
-            if (sll != null) {
-                float juli = AMapUtils.calculateLineDistance(sll, ell);
-                // Distance in metres is shown in km rounded to one decimal: 2345 m gives
-                // round(23.45) = 23, then 23 / 10.0 = 2.3km.
-                jl.setText(Math.round(juli / 100.0) / 10.0 + "km");
+            String juli = formatDistance(ell);
+            if (juli != null) {
+                jl.setText(juli);
             }
 
             Button btn = (Button) view.findViewById(R.id.btn);
@@ -308,8 +342,25 @@
             });
 
         } else if (type == 2) {
-
-
+            // Vehicle markers carry their list2 index as title; a marker without a valid index
+            // gets no window.
+            int index = vehicleIndex(marker);
+            if (index >= 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("救援车辆").append(index + 1);
+                // The distance line appears only once a fix has arrived.
+                String juli = formatDistance(marker.getPosition());
+                if (juli != null) {
+                    sb.append("\n距离:").append(juli);
+                }
+                sb.append("\n点击查看详情");
+                TextView tv = new TextView(getContext());
+                tv.setText(sb.toString());
+                tv.setTextColor(Color.BLACK);
+                tv.setBackgroundColor(Color.WHITE);
+                tv.setPadding(20, 12, 20, 12);
+                view = tv;
+            }
         }
         return view;
     }
@@ -369,10 +420,21 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
-
-    // A tap on the window only closes it; the button inside is what fires an event.
-    marker.hideInfoWindow();
+        // For vehicle markers a tap on the window fires "carclick" with the list2 index and the
+        // vehicle position; for shops only the button inside fires an event.
+        if (type == 2) {
+            int index = vehicleIndex(marker);
+            if (index >= 0) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("index", index);
+                map.put("lat", marker.getPosition().latitude);
+                map.put("lng", marker.getPosition().longitude);
+                LogHelper.e(TAG, "carclick:" + map.toString());
+                WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "carclick", map);
+            }
+        }
+        // The window is closed in every case.
+        marker.hideInfoWindow();
     }
 
     @Override
